In the test of forms that notify on every set, callbacks go on both forms and every setter runs before either list is checked. Each form's expected ids sit apart from its own setters. The checks should be scoped per form, each right after its setters, with the same expectations.

Today someFormsNotifyOnEverySet records the DefaultFilterModel, sets its team to null twice, then records the QueryForm and sets its month to 3 twice. Only after all four sets does it assert List.of(272, 272) for the filter and List.of(133, 133) for the query. The lists returned by record stay linked to their callbacks and keep growing. So what each assertion covers is "everything that happened to that form up to the end of the method", not the two sets meant for it. The comment "The same holds for setting an equal month twice" also lands between the two setMonth calls, which makes the block harder to follow. The shape is the same everywhere: record, run some setters, compare the list. Each use spells it out by hand.

I want one small helper that attaches the recording callback, runs the given setters and compares the ids right away. It reuses record, so the callback logic stays in one place. A Runnable lambda keeps the setters visible at the call site, and the locals it captures are effectively final. I could instead reorder the lines and assert inline after each pair. That fixes the order but keeps the repeated record-then-assert triple. Naming the pattern makes the scope of each check explicit, and later notification tests can use it too.

Nothing is loosened. The filter still has to produce exactly [272, 272] for two setTeam(null) calls, and the query exactly [133, 133] for two setMonth(3) calls, both the same lists as now. The difference is that a failure in the filter's check now stops before the query is touched. An extra notification from a later set can no longer hide in the earlier form's list. Each comment moves to sit above the call it explains. record and its comment are unchanged, and settersNotifyOnlyOnAChange keeps its current form. No import is needed, since Runnable is in java.lang.

@@ -38,6 +38,13 @@
     return ids;
   }
 
+  /** Records form, runs setters, and checks that exactly the expected ids were notified. */
+  private static void assertNotifies(List<Integer> expected, Observable form, Runnable setters) {
+    List<Integer> ids = record(form);
+    setters.run();
+    assertEquals(expected, ids);
+  }
+
   /** Setters notify with their own number, and only when the value changes. */
   @Test
   public void settersNotifyOnlyOnAChange() {
@@ -67,17 +74,23 @@
   @Test
   public void someFormsNotifyOnEverySet() {
     DefaultFilterModel filter = new DefaultFilterModel();
-    List<Integer> ids = record(filter);
     // Setting the same null team twice notifies twice.
-    filter.setTeam(null);
-    filter.setTeam(null);
+    assertNotifies(
+        List.of(272, 272),
+        filter,
+        () -> {
+          filter.setTeam(null);
+          filter.setTeam(null);
+        });
     QueryForm query = new QueryForm();
-    List<Integer> queryIds = record(query);
-    query.setMonth(3);
     // The same holds for setting an equal month twice.
-    query.setMonth(3);
-    assertEquals(List.of(272, 272), ids);
-    assertEquals(List.of(133, 133), queryIds);
+    assertNotifies(
+        List.of(133, 133),
+        query,
+        () -> {
+          query.setMonth(3);
+          query.setMonth(3);
+        });
   }
 
   /** Copies share their values with the source, lists aside in QueryForm; null gives null. */
